The floating layout always docks fully visible against the side of its parent. The half-edge docking animation is already in the class, but nothing can turn it on. Hosts should be able to choose docking half-tucked off the side, with clicks still working there.

On ACTION_UP, a release away from a side calls animateToEdge, which slides the view to x 0 or to parentWidth - getWidth(). The class also has animateToHalfEdge, which targets -(getWidth() / 2) on the left and parentWidth - getWidth() / 2 on the right, but nothing calls it. Just calling it is not enough. isAtEdge only accepts 0 and parentWidth - getWidth() as resting positions. A half-docked view would never count as at the edge, so every later tap would dock again and the click would never reach super.onTouchEvent.

So I add a private boolean, dockHalfHidden, false by default, with a public setter. isAtEdge works out its left and right resting positions from that flag, using the same expressions animateToHalfEdge animates to, so a finished animation compares equal. ACTION_UP picks animateToHalfEdge or animateToEdge by the same flag. I keep the choice in one flag rather than a second docking code path, so isAtEdge and the animation cannot disagree. The default stays false, so the existing host in MainActivity keeps today's behaviour without any change.

Take a parent 1080 wide and a view 180 wide. Today a drag released at rawX 700 with x 600 docks to 900, and a later untouched tap there sees x 900 and clicks. With the flag on, the same release docks to 990. A later tap finds getX() equal to 1080 - 90, so isAtEdge is true and the click fires. On the left, the rest position is -90.

Some edge cases. ACTION_MOVE still clamps x to 0 through parentWidth - getWidth(), so dragging a half-hidden view first pulls it fully into view, and a release always lands away from the half edges and docks again. Switching the flag while the view rests at a full edge makes that spot count as "away", so the next release re-docks under the new mode. That seems acceptable. The comment in isAtEdge names the fixed positions and has to be rewritten. A test should check that, with the flag on, a release after a drag ends at -(width / 2) or parentWidth - width / 2, and that a tap there then delivers a click.

@@ -32,6 +32,8 @@
      */
     private int parentHeight;//父高
     private int parentWidth;//父宽
+    //停靠时是否只露出一半，默认完整显示
+    private boolean dockHalfHidden;
 
     public DragFloatActionLayout(Context context) {
         super(context);
@@ -50,12 +52,24 @@
      *
      * @return true在边缘  false不在
      */
+    /**
+     * 设置停靠时是否半隐藏在父View边缘
+     *
+     * @param dockHalfHidden true只露出一半  false完整显示
+     */
+    public void setDockHalfHidden(boolean dockHalfHidden) {
+        this.dockHalfHidden = dockHalfHidden;
+    }
+
     private boolean isAtEdge() {
+        //半隐藏停靠时，边缘位置为露出一半的位置
+        float leftEdge = dockHalfHidden ? -(getWidth() / 2) : 0;
+        float rightEdge = dockHalfHidden ? parentWidth - getWidth() / 2 : parentWidth - getWidth();
         //从父View边缘移开或者处于拖动状态，不在父View边缘
-        if (!isDragging && (getX() == 0 || getX() == parentWidth - getWidth())) {
-            // x is exactly 0 or parentWidth - getWidth() after the move clamping or a finished
-            // dock animation; partway through an animation it lies in between, so the view counts
-            // as away from the edge.
+        if (!isDragging && (getX() == leftEdge || getX() == rightEdge)) {
+            // x equals leftEdge or rightEdge, the end values of the dock animation for the current
+            // mode (or a move clamped to a full edge when not half hidden); partway through an
+            // animation it lies in between, so the view counts as away from the edge.
             return true;
         }
         return false;
@@ -180,7 +194,11 @@
                     // Any release away from a side docks instead of clicking. This includes a
                     // press that never moved, on a view left in the middle of the parent.
                     setPressed(false);
-                    animateToEdge(rawX);
+                    if (dockHalfHidden) {
+                        animateToHalfEdge(rawX);
+                    } else {
+                        animateToEdge(rawX);
+                    }
                 } else {
                     // Already at a side, so there is nothing to animate.
                     onDragEnd();
